The countdown test only covers an offer that runs out while the recharge dialog is still open. Nothing covers a user closing the dialog before the time is up. Pin down that a closed dialog stays closed and reports nothing more once the offer would have ended.

The countdown test advances the main looper by 601 seconds with the dialog open, waits for the price to become US$9.99, checks that the countdown and original price are gone, and ends on the dialog still showing. That is the patient user. Someone who closes the dialog with time still on the clock is the other half of the case. A countdown is delayed work, so it can easily outlive the window it belongs to, and the present check says nothing about what its end does then.

I want a separate case rather than more steps in the existing one. That test ends with the offer already replaced, so closing there would come after the countdown's end and miss the situation I care about. The new case opens the dialog, confirms the countdown is visible so there really is something left to run out, closes it, and only then advances the clock by the same 601 seconds. Reusing that figure matters, because it is the span already relied on to exhaust the countdown.

Three things need pinning after the wait: the dialog is not showing, it is still the newest dialog, and the listener has heard exactly "[close]". The newest-dialog check catches a fresh window put up in place of the old one, which the first check alone would miss. If the countdown's end reported a second close, heard would read "[close, close]". Today no assertion around the countdown looks at that list, so it would pass unnoticed; with the new case it fails. I check "[close]" before advancing the clock too, so a failure tells me whether the click or the later countdown is to blame.

I expect the dialog to behave this way already, but that still has to be confirmed by running the case. One limit remains: a server reply arriving after the assertions would not be noticed, so I claim nothing about whether the offer is requested again. The opening comment lists what the tests cover, so it should mention both countdown situations.

@@ -3,7 +3,8 @@
  * that writes "close" or "recharged" into heard. It then waits for the newest dialog to be showing
  * and idles the main looper so its views are bound. The tests check the bound offer texts and the
  * minimum-spend tip for each pay way. They also cover paying through PayActivity, paying with a
- * way that has no channel, closing the dialog, and the countdown that ends the offer.
+ * way that has no channel, closing the dialog, and the countdown that ends the offer, both while
+ * the dialog is open and after it was closed.
  */
 package com.tormelin.recharge;
 
@@ -149,4 +150,19 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.origin_price).getVisibility());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void theCountdownEndAfterClosingStaysQuiet() {
+        Dialog dialog = open();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.countdown).getVisibility());
+        dialog.findViewById(R.id.close_im).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[close]", heard.toString());
+        // The offer's time runs out with the dialog already closed. No dialog comes back and the
+        // listener hears nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("[close]", heard.toString());
+    }
 }
